The lock screen reads the shared cache of QQ and WeChat notifications, but every rebuild empties that cache first and only then queries the system. If anything in between fails, the cache stays empty or half filled until the next notification arrives. That happens, for example, when the active notifications are not available yet or a preference cannot be read, and the lock screen and torch blink then act on notifications that still exist as if they were gone. A reader running during a rebuild can also hit the list while it is being cleared. A rebuild should either finish completely or leave the previous contents alone, and readers should never see an intermediate state.

Today `cacheChatNotifications` starts its try block with `cachedNotifications.clear()`. Only after that does it call `getActiveNotifications()`, read the listener state and the two flashlight preferences, and add clones of matching notifications one by one. The catch block swallows every exception. So any failure after the clear leaves the static list empty, or holding only the entries added before the failure. The comment above the clear even says so. This is the list that other components read through `getCachedNotifications()` and that `onNotificationPosted` uses to decide whether to blink the torch.

The failure is realistic. The first rebuild is triggered by a delayed message 100 ms after `onCreate`, and at that point the listener may not be connected to the system yet. In that state `getActiveNotifications()` can return null, and `notifications.length` then throws a NullPointerException that the catch hides. The same applies to a preference read or to `isNotificationListenerEnabled` throwing. Take a concrete case: the cache holds one QQ notification, a removal of some unrelated notification triggers a rebuild, and the query returns null. With the present lines the cache ends up empty and the lock screen behaves as if the QQ message were gone. With the new lines the null result returns early and the cache still holds that one QQ notification.

The second weakness is the in-place mutation of a shared list. `NotificationHandler` calls `cacheChatNotifications` from its message handling, probably on the main looper. The listener callbacks may arrive on a different thread, and other components read the static list whenever they like. A reader iterating the list while a rebuild clears and refills it can get a ConcurrentModificationException. It can also see a partial list. The for-each loop in `onNotificationPosted` walks the same list that another rebuild might be changing.

The fix I want is to build the new contents off to the side and publish them in one step. The method collects matching clones into a fresh local `ArrayList`. Only after the loop completes does it assign that list to `cachedNotifications`. If anything throws before the assignment, the previous list stays as it was. A null result from `getActiveNotifications()` is treated as "nothing new to report" and returns early, keeping the last good cache instead of relying on the NullPointerException. Once a list is published it is never mutated by this class again, so anyone holding a reference iterates a stable, complete list.

To make the reference swap visible across threads, I mark the field `volatile`. It keeps its name, its `public static` modifiers and its raw `List` type, so any code that reads `NotificationService.cachedNotifications` directly still compiles and still gets a list. `getCachedNotifications()` keeps returning the current reference. Its javadoc now says that the returned list is a complete snapshot and that later rebuilds replace it rather than change it.

I considered wrapping the existing clear-and-fill in a `synchronized` block instead. That would stop concurrent mutation inside this class, but it still loses the old contents on failure. It also protects nothing for outside readers, who don't take the lock. I also considered a concurrent collection such as `CopyOnWriteArrayList`. That fixes iteration safety, but clearing and refilling it element by element still exposes the empty and partial states. Building aside and swapping one reference solves both problems with the least code and no new dependencies.

In `onNotificationPosted` the rebuild runs first, as before. The loop then reads `cachedNotifications` once into a local variable and iterates that snapshot. Even if another rebuild publishes a new list mid-loop, this loop sees one consistent list. The blink decision stays the same: if the freshly built list contains a notification with the posted key, the torch starts with the same argument. If the rebuild failed and kept the old list, there is a blink only when that old list already held a notification with the posted key, as when a kept notification is updated. Today a failed rebuild leaves the list empty or partial, which gives no blink unless that key was added before the failure.

A few edge cases. Below API 19 the method still does nothing and the list keeps its initial empty contents; the existing comment about that stays true. When both preferences are off, the rebuild succeeds with an empty local list and publishes it, so a user turning the option off still clears the cache on the next event, as today. An empty active-notification array, as opposed to null, is a genuine "nothing showing" answer, and it publishes an empty list just as the present code ends up empty. The order of entries and the use of `sbn.clone()` are unchanged.

I also rewrite comments that would otherwise become false: the field comment that says the list holds only what the last rebuild found, the comment saying the list is cleared before the query and that exceptions can leave it partly filled, and the method's javadoc. Nothing under `onCreate` needs to change, since its comment about filling the cache early is still accurate.

A test should pin down three things. Seed the cache with one QQ notification, make `getActiveNotifications()` return null, run a rebuild, and check that the cache still holds that entry. Make a preference read throw and check the same. Then capture the list reference before a successful rebuild and check that its contents did not change while the field now points to a new list with the expected entries.

@@ -24,15 +24,20 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
 	
-	// Static so other components can read it without binding. It is rebuilt from scratch on every
-	// post or removal, so it holds only what the last rebuild found.
-	public static List cachedNotifications = new ArrayList();
+	// Static so other components can read it without binding. It is rebuilt on every post or
+	// removal into a separate list that replaces this reference only once the rebuild succeeds, so
+	// readers see either the previous or the new contents, never an empty or partial list. A
+	// published list is never changed afterwards.
+	public static volatile List cachedNotifications = new ArrayList();
 	public List notificationList = new ArrayList();
 	private Handler handler = new NotificationHandler(this);
 
 
 	/**
 	 * Returns a list of QQ & WeiXin notifications.
+	 * 
+	 * The returned list is a complete snapshot of the last successful rebuild. It is not changed
+	 * afterwards; later rebuilds replace it with a new list.
 	 * 
 	 * @return a list of QQ & WeiXin notifications.
 	 */
@@ -64,7 +69,9 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		cacheChatNotifications();
 		// A new notification the cache keeps (QQ or WeChat with its torch option on) blinks the torch.
-		for (Object kept : cachedNotifications) {
+		// The list is read once so a rebuild from another thread cannot swap it mid-loop.
+		List snapshot = cachedNotifications;
+		for (Object kept : snapshot) {
 			if (((StatusBarNotification) kept).getKey().equals(sbn.getKey())) {
 				FlashlightController.getInstance(this).start(8);
 				break;
@@ -78,32 +85,38 @@
 	}
 	
 	/**
-	 * Cache the QQ & WeiXin notifications whose flashlight option is enabled.
+	 * Cache the QQ & WeiXin notifications whose flashlight option is enabled. The new contents are
+	 * collected aside and published in one step, so a failed rebuild keeps the previous cache.
 	 */
 	final void cacheChatNotifications() {
 		// getActiveNotifications is only queried on API 19 and above. Below that the list is left
 		// untouched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try{
-				// The list is cleared before the query. Any exception below is swallowed, which
-				// can leave the cache empty or partly filled.
-				cachedNotifications.clear();
+				// The shared cache is only replaced after every notification has been examined. Any
+				// exception below is swallowed and leaves the previous cache in place.
 				StatusBarNotification[] notifications = getActiveNotifications();
+				if (notifications == null) {
+					// The listener is not connected yet; keep what the last successful rebuild found.
+					return;
+				}
 				boolean enable = PersonalitySettingsActivity.isNotificationListenerEnabled(this);
 				// Each app's flashlight preference defaults to whether the listener is enabled, so
 				// with nothing saved both apps follow that state.
 				boolean enableQQNotification = PrefsHelper.getBoolean(this, "enable_qq_flashlight", enable);
 				boolean enableWeixinNotification = PrefsHelper.getBoolean(this, "enable_weixin_flashlight", enable);
+				List rebuilt = new ArrayList();
 				for (int i = 0; i < notifications.length; i++) {
 					StatusBarNotification sbn = notifications[i];
 					if(enableQQNotification && "com.tencent.mobileqq".equals(sbn.getPackageName())){
-						cachedNotifications.add(sbn.clone());
+						rebuilt.add(sbn.clone());
 					}
 					
 					if(enableWeixinNotification && "com.tencent.mm".equals(sbn.getPackageName())){
-						cachedNotifications.add(sbn.clone());
+						rebuilt.add(sbn.clone());
 					}
 				}
+				cachedNotifications = rebuilt;
 			}catch(Exception e){}
 		}
 	}
